The selection test for the beauty adapters is one long method that runs the skin adapter and then the filter adapter, sharing one list of heard positions that is cleared halfway. If the skin part fails, the filter checks never run. The test only records positions, never which item the listener gets. It also never moves the choice back to an earlier item or to the last skin item. Split the two adapters into separate tests and check the item handed to the listener. Also cover moving back to an earlier choice in both adapters and reaching both ends of the skin list.

Today `singleSelection` does everything in one method. It builds the skin list, clicks rows 3, 3 and 5, and checks three things: the checked marks read "-----x--", the heard positions are [3, 5], and `getSelectedPosition` is 5. It then saves `mFilterPositionSelect` as 1, marks filter item 1 checked, and clears `heard`. Only then does it build the filter adapter, check the jm marks and click rows 1 and 0. The two halves share only the `heard` list and the method, and they have nothing to do with each other. Because they share a method, a failing assertion in the skin half stops the test before any filter behaviour is checked. The report then names a single test for two independent adapters.

The listener lambdas take `(item, position)` but only keep `position`. The test can therefore not tell an adapter that passes the wrong item, or a stale one, with the right index from one that passes the item at that index. The adapters evidently hold the very objects passed to `setItems`, because the test reads the `checked` flags straight off the `skin` and `filters` lists. So comparing the heard items against `skin.get(3)` and `skin.get(5)` is a fair and exact check. I keep the heard items in a `List<Object>` so the test does not depend on the declared type of the listener's first parameter. `assertEquals` on two lists compares them element by element, so `List.of(skin.get(3), skin.get(5))` compares cleanly against it.

The click sequences never move the choice back to an item chosen before; they go from 3 to 5 and from 1 to 0. A skin adapter that forgets to clear the old flag when going back to an earlier position would pass. So would one that mishandles the first or last row. I add a skin test that clicks 3, then 7 (the last of the eight items), then 0, then 3 again. I start with 3 on purpose. The existing test already shows that a first click on 3 is heard, so the state after it is known no matter what `getSkinItems` checks initially. After 3 and 7 the marks must read "-------x" and the selected position must be 7. After 0 and 3 they must read "---x----". The heard positions must be [3, 7, 0, 3], because each of those clicks changes the choice. The selected position must end at 3.

For the filter adapter I keep every existing assertion and its order. Afterwards I check that the one heard item is `filters.get(0)`, and then click row 1 again. That click moves back to the item the list started with, so it must be heard. Heard positions become [0, 1] and heard items become `filters.get(0)`, `filters.get(1)`. The first two marks must read "-x" with exactly one "x" overall. The jm mark must go from row 0 back to row 1. This is the backward move the current test lacks, and the jm check makes sure the row views follow the flags rather than just the data.

I considered keeping one method and adding more clicks to it. That would make the shared-list problem worse, and the `heard.clear()` in the middle already shows the method doing two jobs. Splitting also removes the clear. Each test gets its own `heard` list, its own adapter and its own `RecyclerView` from `list`. Robolectric gives each test a fresh application, so the filter test must still save `mFilterPositionSelect` itself, as it does today.

With the current lines, an adapter that hands the listener `items.get(0)` for every click still passes, as long as the positions are right. The new skin test fails it, since the heard items would be [skin.get(0), skin.get(0)] instead of [skin.get(3), skin.get(5)]. Now take an adapter that sets the new flag on a click but only clears the old one when the new index is larger. The current test passes it, because it only moves forward on the skin list. The new test catches it: after 3, 7, 0, 3 the marks would read "---x---x" rather than "---x----".

There are a few edge cases. Row 7 is the last index, and it exists because the existing assertion has eight marks. The filter test only touches rows 0 and 1, because that is all the existing substring checks rely on. I do not assume how many filter items there are beyond two. The count of "x" marks is checked over the whole filter list, as before.

The file header and the method Javadoc describe what is checked. The header gets "and items" added to the listener part. The single Javadoc that spoke of "both adapters" now belongs to the skin test alone. I rename that test `skinSingleSelection` and give the new methods their own short descriptions. Nothing outside the file refers to a test method, so renaming it is safe. The helpers `list`, `checked` and `row` stay as they are.

No existing check is dropped or loosened. The skin assertions "-----x--", [3, 5] and 5 stay in the skin test, and the filter assertions stay in the filter test in the same order. The new checks only add to them.

@@ -1,6 +1,6 @@
 /*
  * Checks the single choice kept by YaBeautyAdatper and YaBeautyFilterAdatper, read back through
- * each item's checked flag, the positions the listener hears and the filter rows' jm mark. The
+ * each item's checked flag, the positions and items the listener hears and the filter rows' jm mark. The
  * filter adapter's first choice comes from the checked flag and the saved mFilterPositionSelect,
  * both set to 1 before it is built.
  */
@@ -50,16 +50,21 @@
     }
 
     /**
-     * Both adapters keep one item chosen: choosing another unchecks the one before (its check mark
-     * goes), the listener hears each change once, and choosing the chosen one again is no change.
+     * The skin adapter keeps one item chosen: choosing another unchecks the one before, the
+     * listener hears each change once with the item at that position, and choosing the chosen one
+     * again is no change.
      */
     @Test
-    public void singleSelection() {
+    public void skinSingleSelection() {
         List<BeautyEntity> skin = BeautyEntity.getSkinItems();
         List<Integer> heard = new ArrayList<>();
+        List<Object> heardItems = new ArrayList<>();
         YaBeautyAdatper adapter = new YaBeautyAdatper();
         // The cast gives the lambda its target listener type.
-        adapter.setOnItemClickListener((YaBeautyAdatper.BeautySelectListener) (item, position) -> heard.add(position));
+        adapter.setOnItemClickListener((YaBeautyAdatper.BeautySelectListener) (item, position) -> {
+            heard.add(position);
+            heardItems.add(item);
+        });
         RecyclerView view = list(adapter, skin);
         row(view, 3).performClick();
         row(view, 3).performClick();
@@ -69,15 +74,51 @@
         // The repeated click on 3 is not heard.
         assertEquals(List.of(3, 5), heard);
         assertEquals(5, adapter.getSelectedPosition());
+        // The listener is handed the very items that were chosen.
+        assertEquals(List.of(skin.get(3), skin.get(5)), heardItems);
+    }
 
+    /**
+     * The skin choice can move back to an earlier item and reach both ends of the list; each move
+     * is heard, and only the last choice stays checked.
+     */
+    @Test
+    public void skinSelectionMovesBackAndToTheEnds() {
+        List<BeautyEntity> skin = BeautyEntity.getSkinItems();
+        List<Integer> heard = new ArrayList<>();
+        YaBeautyAdatper adapter = new YaBeautyAdatper();
+        adapter.setOnItemClickListener((YaBeautyAdatper.BeautySelectListener) (item, position) -> heard.add(position));
+        RecyclerView view = list(adapter, skin);
+        row(view, 3).performClick();
+        row(view, 7).performClick();
+        assertEquals("-------x", checked(skin));
+        assertEquals(7, adapter.getSelectedPosition());
+        row(view, 0).performClick();
+        row(view, 3).performClick();
+        // Going back to 3 checks it again and leaves 0 and 7 unchecked.
+        assertEquals("---x----", checked(skin));
+        assertEquals(List.of(3, 7, 0, 3), heard);
+        assertEquals(3, adapter.getSelectedPosition());
+    }
+
+    /**
+     * The filter adapter starts from the saved choice, keeps one item chosen, moves the jm mark
+     * with the choice and hears each change once with the item at that position.
+     */
+    @Test
+    public void filterSingleSelection() {
         // Saved choice and checked flag both say 1, so the filter list starts with item 1 chosen.
         SpUtils.put(app, "XX_NODE", "mFilterPositionSelect", 1);
         List<BeautyEntity> filters = BeautyEntity.getFilterItems();
         filters.get(1).checked = true;
-        heard.clear();
+        List<Integer> heard = new ArrayList<>();
+        List<Object> heardItems = new ArrayList<>();
         YaBeautyFilterAdatper filterAdapter = new YaBeautyFilterAdatper();
         filterAdapter.setOnItemClickListener(
-                (YaBeautyFilterAdatper.FilterSelectListener) (item, position) -> heard.add(position));
+                (YaBeautyFilterAdatper.FilterSelectListener) (item, position) -> {
+                    heard.add(position);
+                    heardItems.add(item);
+                });
         RecyclerView filterView = list(filterAdapter, filters);
         assertEquals(View.VISIBLE, row(filterView, 1).findViewById(R.id.jm).getVisibility());
         row(filterView, 1).performClick();
@@ -89,5 +130,15 @@
         // The jm mark has moved from row 1 to row 0.
         assertEquals(View.GONE, row(filterView, 1).findViewById(R.id.jm).getVisibility());
         assertEquals(View.VISIBLE, row(filterView, 0).findViewById(R.id.jm).getVisibility());
+        assertEquals(List.of(filters.get(0)), heardItems);
+
+        // Moving back to the first chosen item is heard and takes the jm mark back with it.
+        row(filterView, 1).performClick();
+        assertEquals("-x", checked(filters).substring(0, 2));
+        assertEquals(1, checked(filters).chars().filter(c -> c == 'x').count());
+        assertEquals(List.of(0, 1), heard);
+        assertEquals(List.of(filters.get(0), filters.get(1)), heardItems);
+        assertEquals(View.GONE, row(filterView, 0).findViewById(R.id.jm).getVisibility());
+        assertEquals(View.VISIBLE, row(filterView, 1).findViewById(R.id.jm).getVisibility());
     }
 }
